On the product agreement step, tapping "Next" before the product info has arrived opens the signing dialog with contract number 0 and no title or description, so the customer is asked to agree to something unidentified. An early tap should instead tell the customer that the info is still loading, ask for it again in case the first attempt was lost, and bring up the correct dialog by itself once the info is there. Choosing "Not now" in the meantime should cancel that. Taps after the info has loaded should behave as they do today.

The click handler on the "Next" button logs its analytics event and then goes straight to the dialog. If signJXBDialog is null it calls SignContractDialog.getIntance with contractNo, popupDesc and popupTitle as they are at that moment, sets this fragment as the target and shows the result. Nothing asks whether those three values have been filled yet, and the comment beside the call admits as much: before any load they are 0, null and null.

The values come from the handler for GetJinxiaobaoAllSuccessEvent, which runs whenever the reply to getJinxiaobaoAll arrives. On a slow connection there is a clear window in which the step is on the screen and the button works, but the reply is still on its way. A customer who taps in that window gets a dialog about contract 0. Agreeing in it still comes back to the fragment as a normal agreement, so the mistake is more than cosmetic.

Take a tap made before the reply, with the reply later carrying number 7 and the title "Agreement". Under the present lines the tap builds the dialog from 0, null and null and shows it at once; when the reply lands, signJXBDialog is set to null, but the dialog already on the screen keeps what it was built with. Under the new lines the same tap shows a short loading message and sets signRequested. The reply then stores 7 and "Agreement", and openSignDialog builds the dialog from those values without a second tap.

A tap made after the reply takes the other branch. With number 7 loaded, infoLoaded is true and the handler calls openSignDialog directly, which builds or reuses the dialog, sets the same target and request code, and shows it under the same "jxbdialog" tag. That path gives what it gives now, and the analytics event still fires once per tap, because it stays in the click handler and not in the shared method.

The simplest alternative is to keep the button disabled until the info is there. I decide against it because the fragment has no handler here for a failed request, as far as I can tell, so a lost reply would leave a dead button with no explanation. Ignoring the early tap silently has the same fault. Remembering the tap keeps the customer's intent and costs only one boolean.

That worry about a lost reply is also why an early tap calls getJinxiaobaoAll again. The resume path only asks when the fragment comes to the front, so without this the customer would have to leave and return to retry. The price is that a tap made while the first request is still running causes a second one. The request passes no arguments and appears only to read, so I accept that. The first reply opens the dialog and clears signRequested; a second reply refreshes the stored values and opens nothing.

I need a reliable way to know that info has loaded, and contracts is not quite it. The comment in onResume points out that a loaded response may carry null contracts, in which case the request is repeated on every resume. If the tap relied on contracts, such a response would leave "Next" waiting forever, although the number and texts are there. A separate infoLoaded flag, set where the values are stored, avoids that. I leave the resume condition itself alone, since when to refetch is a different question.

Opening a dialog from an event handler brings a hazard that a click does not have: the reply can arrive while the fragment is paused, and showing a dialog fragment after the state has been saved throws an IllegalStateException. So the event handler opens the dialog only when isResumed() is true. Otherwise signRequested stays set, and onResume opens the dialog on return if infoLoaded is true. If the reply was missed altogether while paused, contracts is still null, so onResume requests the info again and that reply completes the tap.

In onResume I check the two flags directly and do not consult isResumed() there, because the callback itself already means the fragment is coming to the front, and I do not want to depend on exactly when the platform updates that state. The check sits after the existing request-or-redraw branch, so the description is drawn before the dialog covers it.

"Not now" needs a small change as well. Suppose the customer taps "Next", grows tired of waiting and taps "Not now". The skip goes to the server, and without further care a late product reply could open the signing dialog over a choice already made. Clearing signRequested before next(false) prevents this. The skip request itself is unchanged and does not wait for the product info.

For the message I use a Toast, which needs no layout change. Its text sits in a constant in the class; a string resource would be tidier and could replace it later, but that means touching a resource file for one short sentence. The dialog code moves into its own method because three places now need it, and the comments move with it, corrected to speak of openings rather than clicks. The class comment also has to mention the waiting case.

A test should pin down the order of events more than the wording. An early tap must show no dialog and must send a request; the reply must then open exactly one dialog carrying the loaded number and texts, and a duplicate reply must not open another. An early tap followed by "Not now" and then the reply must open nothing. A reply received while paused must open the dialog only on the next resume, and a reply with null contracts must still let "Next" work. Last, a tap after loading should open the dialog at once with no loading message.

@@ -3,7 +3,8 @@
  * the title, back and footer state and logs an analytics event. It then requests the product info,
  * or redraws the description when the info is already cached. The info event fills the
  * description, contracts, contract number and popup texts, and drops any prepared dialog. "Next"
- * opens a SignContractDialog aimed at this fragment; agreeing there comes back through
+ * opens a SignContractDialog aimed at this fragment, or, while the info is still missing, asks for
+ * it again and opens the dialog once it arrives; agreeing there comes back through
  * onActivityResult and signs with "1". "Not now" signs with "0". The reply, a
  * BaseLocationSuccessEvent, moves the flow to a named location or on to the QuanYouLi step.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.kaihu.R;
 import com.multiactiontextview.MultiActionTextView;
@@ -67,6 +69,22 @@
      */
     private SignContractDialog signJXBDialog;
 
+    /**
+     * Shown when "Next" is tapped before the product info has arrived.
+     */
+    private static final String INFO_LOADING_TEXT = "产品信息加载中，请稍候";
+
+    /**
+     * True once contractNo and the popup texts come from a response. contracts cannot tell this,
+     * because a response may carry null contracts.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while a tap on "Next" waits for the info; the dialog opens when the info is there.
+     */
+    private boolean signRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_open_jinxiaobao, container, false);
@@ -89,6 +107,11 @@
             OpenAccountNetApi.getJinxiaobaoAll();
         } else {
             updateContent();
+        }
+
+        // The info may have arrived while this fragment was paused, with a tap still waiting.
+        if (signRequested && infoLoaded) {
+            openSignDialog();
         }
     }
 
@@ -103,18 +126,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "jinxiaobao_next");
-                // The dialog is built using contractNo and the popup texts as they are at the
-                // click. It is built again after new values load.
-                if (signJXBDialog == null) {
-                    // A click before any info has loaded builds the dialog with contractNo 0 and
-                    // null texts, and that dialog stays until a load clears it.
-                    signJXBDialog = SignContractDialog.getIntance(contractNo, popupDesc, popupTitle);
+                if (infoLoaded) {
+                    openSignDialog();
+                } else {
+                    waitForInfo();
                 }
-
-                // The target is set on each click so the dialog's agree button reaches this
-                // fragment's onActivityResult.
-                signJXBDialog.setTargetFragment(OpenAccountJinXiaoBaoFragment.this, REQUEST_CODE_NEXT);
-                signJXBDialog.show(getFragmentManager(), "jxbdialog");
             }
         });
 
@@ -122,9 +138,33 @@
         notSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping cancels a waiting tap, so a late reply opens no dialog.
+                signRequested = false;
                 next(false);
             }
         });
+    }
+
+    private void openSignDialog() {
+        signRequested = false;
+
+        // The dialog is built using contractNo and the popup texts of the latest load. It is
+        // built again after new values load.
+        if (signJXBDialog == null) {
+            signJXBDialog = SignContractDialog.getIntance(contractNo, popupDesc, popupTitle);
+        }
+
+        // The target is set on each opening so the dialog's agree button reaches this
+        // fragment's onActivityResult.
+        signJXBDialog.setTargetFragment(this, REQUEST_CODE_NEXT);
+        signJXBDialog.show(getFragmentManager(), "jxbdialog");
+    }
+
+    private void waitForInfo() {
+        signRequested = true;
+        Toast.makeText(getActivity(), INFO_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+        // The earlier request may have been lost, so each early tap asks again.
+        OpenAccountNetApi.getJinxiaobaoAll();
     }
 
     private void next(boolean isSign) {
@@ -141,10 +181,16 @@
             contractNo = jinxiaobaoInfo.getContractNo();
             popupDesc = jinxiaobaoInfo.getPopupDesc();
             popupTitle = jinxiaobaoInfo.getPopupTitle();
-            // Clearing the dialog makes the next click build it again with the new number and
+            // Clearing the dialog makes the next opening build it again with the new number and
             // texts.
             signJXBDialog = null;
+            infoLoaded = true;
             updateContent();
+
+            // A dialog must not be shown while paused; onResume opens it in that case.
+            if (signRequested && isResumed()) {
+                openSignDialog();
+            }
         }
     }
 
